The promotion lookup finds out whether a number already has a supplement registered, but that answer never leaves the callback. The code that starts the lookup only sees the apply button change, and cannot tell a definite "no supplement" from a lookup that failed or came back empty. Let whoever starts the lookup optionally receive its outcome: supplement registered, not registered, or no answer. Every finished lookup should deliver one outcome, on the main thread, after the button has been updated. Callers that do not ask for it must see the same button behaviour and error messages as today.

The callback takes an adapter, a Boolean called hasTopping and a dialog. On a good response it overwrites hasTopping with the value from the server, then decides on the main thread whether the apply button is enabled. The field is a private var, and a Boolean constructor argument is handed over by value, so the overwritten value is useful only inside this object. ListPromotionAdapter creates the callback with its isAlertSuccess flag in that position, and that flag does not change when the answer arrives. The lookup learns something and then keeps it to itself.

The second half of the gap is the set of lookups that yield nothing. A response whose IsSuccess is false, or whose Object is null, leaves the button as it was and ends there. A body that parses to null also falls through silently. A network failure shows buy_topping_get_error, as do a non-2xx status and an exception. From the caller's side, the silent cases show only that the loading indicator has been hidden, and none of these cases says in code that the supplement status is unknown.

I want an optional last constructor parameter, onResult, which is a function taking a nullable Boolean and defaults to null. True means a supplement is registered, false means it is not, and null means there was no answer. Because it is last and has a default, the existing three-argument construction compiles as it stands and gets the same behaviour. Making hasTopping readable from outside would look simpler, but a caller would then have to guess when to read it. After a failure it would also find the value it passed in itself, which looks exactly like an answer. That is why the failure paths must report null and never hasTopping.

A small enum would also work, but three states map directly onto a nullable Boolean and the file already treats the answer as a Boolean. I also considered showing the error text for a false IsSuccess or a null Object. That would alter what users see today, and it is a separate decision. With the outcome available, the caller can make that choice itself.

Threading matters here because the receiver will most likely touch views. The successful branch already posts a block to the main looper to update the button, so I can invoke onResult at the end of that same block. The receiver then runs after isEnabled has been set and can rely on the button's final state. The paths without an answer are not in a posted block, so they need a small helper that posts the null outcome to the main looper. The helper returns early when nobody is listening, so callers that omit the parameter do not even get an extra message on the queue.

Posting also protects the exactly-once promise. If I called the receiver directly inside the try in onResponse and it threw, the catch would show buy_topping_get_error and report a second outcome for the same lookup. A posted call runs outside that try, so an exception in the receiver stays the receiver's own problem. The remaining branches are exclusive: a null body object, a false IsSuccess, a null Object, a non-2xx status and a caught exception each end in one report. A null IsSuccess throws at the !! and therefore arrives through the catch.

Take a postpaid SIM and a 200 response with IsSuccess true and IsRegisterSupplement true. Today the button is disabled, the postpaid error appears and the caller learns nothing more. With the new parameter, the button and error behave the same and onResult then receives true. Now take a 200 response with IsSuccess false. Today nothing happens after the loading indicator is hidden. Afterwards the button is still untouched and no message appears, but onResult receives null.

One detail needs stating in the documentation: an Object that is present but lacks IsRegisterSupplement counts as false, because the assignment to hasTopping already falls back to false. I keep that reading for the reported value, since the button decision uses the same one and the two should not disagree. A cancelled call reaches onFailure in OkHttp, so it reports null too, which is accurate because no answer was obtained.

Tests should pin down true and false from complete responses, and null from an IOException, a 500, a malformed body, a false IsSuccess and a null Object. Each should arrive once and on the main looper. For an answered lookup, a test should also check that the button's state is already final when the receiver runs. One more case should build the callback with three arguments and confirm that the button and the messages behave as before. The header comment and the comment about the silent cases need to mention the outcome as well, so that they still describe everything the callback does.

@@ -5,6 +5,9 @@
  * thread, it disables the apply button with a postpaid error when the SIM is postpaid and a
  * supplement is already registered, and enables the button otherwise. Non-2xx status, exceptions
  * and network failures show buy_topping_get_error.
+ *
+ * A caller that needs the answer itself can pass onResult, which is told the outcome of every
+ * finished lookup once, on the main thread.
  */
 package com.elvania.easymobile
 
@@ -21,10 +24,17 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+/**
+ * @param onResult receives true when a supplement is registered, false when it is not, and null
+ * when the lookup gave no answer (network failure, non-2xx status, exception, unsuccessful or
+ * empty response). An Object without IsRegisterSupplement counts as false, as it does for the
+ * apply button. When there is an answer, the button is updated before this is called.
+ */
 internal class PromotionInfoCallback(
     private val adapter: ListPromotionAdapter,
     private var hasTopping: Boolean,
-    private val dialog: Dialog) : Callback {
+    private val dialog: Dialog,
+    private val onResult: ((hasTopping: Boolean?) -> Unit)? = null) : Callback {
 
 
     override fun onFailure(call: Call, e: IOException) {
@@ -36,6 +46,7 @@
 
         val message = adapter.context.resources.getString(R.string.buy_topping_get_error)
         adapter.displayError(message)
+        reportNoAnswer()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -48,11 +59,12 @@
                     PromotionInfoResponse::class.java)).fromJson(resValue)
                 if (responseJson != null) {
                     // A null IsSuccess throws here and is caught below. A false IsSuccess or a
-                    // null Object leaves the button's enabled state as it was.
+                    // null Object leaves the button's enabled state as it was and shows no
+                    // message; only onResult learns that there was no answer.
                     if(responseJson.IsSuccess!!) {
                         if(responseJson.Object != null) {
                             // Written before posting, so the main-thread block below reads the
-                            // value from this response.
+                            // value from this response and hands the same one to onResult.
                             hasTopping = responseJson.Object?.IsRegisterSupplement ?: false
                             val handler = Handler(Looper.getMainLooper())
                             handler.post {
@@ -69,17 +81,37 @@
                                 } else {
                                     dialog.findViewById<Button>(R.id.applyBuuton).isEnabled = true
                                 }
+                                // Last, so the receiver sees the button in its final state.
+                                onResult?.invoke(hasTopping)
                             }
+                        } else {
+                            reportNoAnswer()
                         }
+                    } else {
+                        reportNoAnswer()
                     }
+                } else {
+                    reportNoAnswer()
                 }
             } else {
                 val message = adapter.context.resources.getString(R.string.buy_topping_get_error)
                 adapter.displayError(message)
+                reportNoAnswer()
             }
         } catch (ex: Exception) {
             val message = adapter.context.resources.getString(R.string.buy_topping_get_error)
             adapter.displayError(message)
+            reportNoAnswer()
+        }
+    }
+
+    // Reports null rather than hasTopping, which may still hold the value passed in by the caller.
+    // Posted, so onResult runs on the main thread and outside the try block in onResponse.
+    private fun reportNoAnswer() {
+        val receiver = onResult ?: return
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            receiver(null)
         }
     }
 }
